Holding the stick in one direction keeps sending the engine fresh key presses for the same sector. In angle mode, every report sends the angle again even when it has not moved. Most consumers handle this, but some treat each press as a new action: menu navigation steps twice, and toggles flip back. Add a per-handler option so that only real changes reach the engine. With it on, a repeated direction sends no second press and an unchanged angle is not sent again. The default stays as today, so existing joysticks behave exactly as before.

In the direction modes (0–3 and 5–8), the handler compares the new direction `d` with the previous one `p`. The release switch runs only when `d != p`. The press switch after it has no guard at all. The comment above the press switch says this on purpose: "This runs even when the direction is unchanged, so the same key can be pressed again." Take an event with `p = 2` and `d = 2`. No release happens, and `inputState.keyPressed(owner.sectorB)` is called again. So the engine gets a stream of presses with no matching releases for as long as the stick stays in sector B. Angle mode has the same pattern: `inputState.updateAngle(evt.getAngle())` is called for every event, even when the angle equals the one just sent. A report of 0.5 followed by another 0.5 reaches the engine twice.

For a game that polls key state, repeated presses do no harm. For anything driven by events, such as menu cursors, toggles or edge-triggered actions, each repeat counts as a new input. The handler has all the information needed to tell a real change from a repeat, because it already reads both `getDirection()` and `getPreDirection()`. So the filtering belongs here and not in every engine consumer.

I am not changing the default. Some code probably depends on the repeated presses, and the comment in the file states that behaviour as intended. So the feature is an opt-out flag on the handler. It is true by default, which keeps today's output unchanged. The only place that creates the handler passes just the owner (`new DirectionChangeHandler(this)`), so the existing constructor must keep its signature and behaviour. I add a second constructor that takes the flag and delegates to the first. I also add a package-level setter and getter, so the owning joystick can switch the option after construction. Both stay package-private, like the class and its existing constructor.

I considered putting the flag on `DirectionalJoystick` next to `mode`. That would mean changing another class that this handler only reads from. The repeat decision is about how this handler turns stick events into engine calls, so it stays here. The owner can still reach the flag through the handler it creates.

In the direction branch, the check goes right after the release switch and before the press switch. When `d == p` and repeats are off, the case breaks out of the outer `switch (owner.mode)`. Nothing else follows the press switch in that case group, so the break skips only the press. The release switch above is already skipped when `d == p`, so an unchanged direction with repeats off produces no events at all. A real change is unaffected. Going from 2 to 9 still releases `sectorB` and presses `sectorA` in either setting, and the comment keeps that example with this clarification. A repeated release code (both -1) matches no case in either switch today, so it sends nothing, with or without the flag.

Angle mode needs memory, because the event only provides the current angle. I add a `lastAngle` field initialised to `Double.NaN`. NaN compares unequal to every value, so the first angle after construction is always forwarded. The current angle is read into a `double`. Widening works whether `getAngle()` returns a float or a double, though the exact return type still has to be checked. If repeats are off and the value equals `lastAngle`, the case breaks. Otherwise `lastAngle` is updated and the angle is forwarded. I keep the forwarding call as `inputState.updateAngle(evt.getAngle())` rather than passing the widened local. That way the engine method is called with exactly the type it gets today.

`lastAngle` is updated on every forwarded angle, not only when repeats are off. If the option is switched off while the stick is moving, the comparison then uses the real last value sent. A stale or NaN value would let one duplicate through. The -1.0 sent on release is handled the same way. A second consecutive -1.0 is dropped when repeats are off, and the first one after a real angle always goes through, so the engine still learns that the stick was released.

There is one cross-mode edge case. Suppose the owner's `mode` changes from 4 to a direction mode and later back to 4. The first angle after coming back could equal the value stored before, and it would be wrongly dropped. To avoid that, the direction branch resets `lastAngle` to NaN whenever it runs. Returning to angle mode then always forwards its first report. The reset costs one assignment per direction event and has no other effect.

With repeats on, the new lines change nothing observable. The direction guard is false because `!repeatUnchanged` is false. The angle guard is false for the same reason, so `updateAngle` is called with `evt.getAngle()` as before. The only difference is the extra field writes, which the engine cannot see. So every existing joystick built with the one-argument constructor keeps its exact sequence of engine calls.

The header comment currently says the handler "releases the key of the previous direction and then presses the key of the new one". I extend it to say that repeats of an unchanged direction or angle are sent by default and can be turned off. The inline comment over the press switch, which currently promises that the key "can be pressed again", is rewritten to state the condition, so neither comment becomes false. The angle-mode comment also gains a sentence about dropped duplicates.

Tests should pin down the following. With the default handler, direction events 2→2 press `sectorB` twice, and two 0.5 angles reach `updateAngle` twice. With repeats off, 2→2 produces no engine call, 2→9 releases `sectorB` and presses `sectorA`, and 0.5, 0.5, 0.7 forwards only 0.5 and 0.7. Release produces one -1.0, and a second -1.0 is dropped. A test should also cover turning repeats off after some angles were already sent. Finally, going from angle mode through a direction mode and back should forward the first angle again, even if it equals the last one sent before.

@@ -2,7 +2,9 @@
  * Turns stick direction changes into engine key events for the joystick that owns this handler, or
  * forwards the stick angle in mode 4. In the direction modes, it first releases the key of the
  * previous direction and then presses the key of the new one. Other modes, such as 9, produce no
- * events.
+ * events. By default an unchanged direction presses its key again and an unchanged angle is
+ * forwarded again; repeats can be turned off per handler so that only real changes reach the
+ * engine.
  */
 package com.zendetix.adhesive.input;
 
@@ -11,6 +13,13 @@
 final class DirectionChangeHandler extends StickHandler 
 {
    final DirectionalJoystick owner;
+
+   // When false, an event whose direction (or angle, in mode 4) equals the previous one sends
+   // nothing to the engine. True keeps the repeated presses and angle updates.
+   private boolean repeatUnchanged = true;
+
+   // Last angle forwarded in mode 4; NaN means none yet, so the next angle always goes through.
+   private double lastAngle = Double.NaN;
    
    DirectionChangeHandler(DirectionalJoystick owner) 
    {
@@ -18,6 +27,26 @@
       this.owner = owner;      
    }
    
+   // Creates a handler whose repeats of unchanged input are switched on or off from the start.
+   DirectionChangeHandler(DirectionalJoystick owner, boolean repeatUnchanged)
+   {
+      this(owner);
+      this.repeatUnchanged = repeatUnchanged;
+   }
+
+   // Chooses whether an unchanged direction presses its key again and an unchanged angle is
+   // forwarded again. Passing false sends only real changes to the engine.
+   void setRepeatUnchanged(boolean repeat)
+   {
+      this.repeatUnchanged = repeat;
+   }
+
+   // Returns whether unchanged input is sent to the engine again; true by default.
+   boolean isRepeatUnchanged()
+   {
+      return repeatUnchanged;
+   }
+
    @Override
    public final void handle(Object node, Stick evt)
    {
@@ -68,8 +97,17 @@
                   break;
                }
             }
-            // This runs even when the direction is unchanged, so the same key can be pressed
-            // again. Example: a change from 2 to 9 releases sectorB and then presses sectorA.
+            // Leaving angle mode forgets its last angle, so the first angle after a return to
+            // mode 4 is always forwarded.
+            lastAngle = Double.NaN;
+            // With repeats on (the default), this runs even when the direction is unchanged, so
+            // the same key can be pressed again. With repeats off, an unchanged direction stops
+            // here and the held key gets no second press. Example: a change from 2 to 9 releases
+            // sectorB and then presses sectorA in either setting.
+            if(d == p && !repeatUnchanged)
+            {
+               break;
+            }
             switch (d)
             {
                case 0:
@@ -102,7 +140,14 @@
          
          case 4:
             // In angle mode no keys are sent; the engine gets the raw angle in radians, including
-            // -1.0 after release.
+            // -1.0 after release. With repeats off, an angle equal to the last one forwarded is
+            // dropped.
+            double angle = evt.getAngle();
+            if(!repeatUnchanged && angle == lastAngle)
+            {
+               break;
+            }
+            lastAngle = angle;
             inputState.updateAngle(evt.getAngle());
          break;
 
